The tests check what a cancel reports and that an accept opens the target. They do not pin down what either does to the ad's stored show count, and that count is what decides whether an ad may show again. Nothing checks that a cancel opens nothing, that each cancel counts exactly one show, or that a refused run counts nothing. Nothing checks that an accepted ad stays hidden after the server raises its FREQUENCY. Cancels lift that same limit, so a regression here could quietly re-show an ad the user already accepted. The suite should cover all of this.

The popup tests drive FocusM through its listener and then read two things back: the reports the fake server collected and the activities started on the shadow activity. Behind both sits a third piece of state that matters more for what the user sees next. That is the per-ad check row in AdMgrDatabase, holding a check count and a frequency. Whether an ad appears at all depends on that row. Yet the tests read it only in a couple of places: one assertion on the frequency and the count while a run shows, and one literal 99999999 compared with the count after an accept.

The frequency loop shows the gap most clearly. It runs two shows, cancels each one with child 1, and checks the listener sequence and the isDown=N report. It never checks that a cancel leaves the activity's started-activity queue empty. So a cancel that quietly opened the target would pass. It also never checks the count after each cancel. The third run is asserted only as "ready", "end". Whether that refused run bumped the count is left to the later assertion that the count reads 3 while the FREQUENCY 4 run shows. That assertion cannot tell a count of 2 plus one show from some other path that happens to land on 3.

The accept side has a more interesting hole. Accepting writes a huge count, and the loop shows that serving a higher FREQUENCY lets a cancelled ad show again. The obvious risk is an accepted ad being re-shown once the server raises its limit. Nothing pins down that an accepted ad stays hidden in that case. Template E's body click is asserted to report isDown=Y and open TARGET, but not to write the accepted count. The back-key test checks end and isDown=N, but neither the count nor that nothing was started.

So the small feature I want is a way for the tests to read an ad's check row directly, plus cases that use it on both paths. I'll add a helper that opens AdMgrDatabase, reads func_GetADCheckUnit(ad).getCheckCount(), closes the database and returns the value. I'll add a twin for getFrequency. They follow the existing row helper exactly: open, read, close, return. The tests don't have to repeat the three-line open/read/close dance around every assertion. I'm returning long rather than int. The file only ever compares these getters through assertEquals with int literals, so I don't rely on their exact primitive type. A long return accepts either an int or a long getter by widening. It also makes every comparison go through assertEquals(long, long) without ambiguity.

The literal 99999999 deserves a name. It is the count an accepted ad is given, and the point of it is that it lies far above any FREQUENCY the tests serve. I'll give it a constant next to MINUTE, with a comment saying what it means. I'll use it in the existing accept assertion in the first test, where the literal sits today. It is also used in the new cases. That assertion keeps checking the same value. Only the spelling changes, and comparing a long constant with the getter still resolves to assertEquals(long, long).

I also considered changing the frequency loop's database block to go through the new helpers. That block asserts the stored frequency and the count together while the popup shows. It reads fine as it is, and rewriting it adds nothing. I'll leave it and add my checks beside the existing ones instead.

In the loop, after each cancel, I'll assert that getNextStartedActivity on the activity returns null. I'll also assert that the count equals shown, the loop variable. For shown = 1 that is a count of 1 after the first cancel, and for shown = 2 a count of 2. After the third run, which today is asserted only as "ready", "end", I'll add that the count is still 2. That gives a precise story: two shows count two, the refused run counts nothing, and the FREQUENCY 4 run brings it to the 3 already asserted further down. I'll extend the comment on the third run to say it counts nothing, so the comment matches the new check.

The central new case uses template C, the same template the loop uses, so the child indexes are known: child 1 cancels and child 2 accepts. It builds an activity with setupActivity, serves C with the default FREQUENCY of 3, runs popup and clicks child 2. Then it asserts four things. The events are "ready", "end". The first adDownCheckNew.asp report contains isDown=Y. The next started activity's data is TARGET. The count equals the accepted value. Next it serves C again with FREQUENCY 10 and runs popup once more. Under the current behaviour the stored count, 99999999, is far above 10, so the run should reach "ready", "end" at once with no showing popup. The stored frequency should read 10, matching what the loop shows happens when FREQUENCY changes for a known ad. The count should still be the accepted value. Finally the server should hold only the single adDownCheckNew.asp report, since a refused run sends no isDown report.

Walking one input through shows the difference. Take "serve C, accept, serve C with FREQUENCY 10, popup". Today nothing in the suite would notice if that last run showed a popup. Under the new case the run must produce exactly "ready", "end", popupShowing must be false, frequency(7) must be 10 and checkCount(7) must be 99999999. Take "serve C, back key" as the other example. Today it must only end and report isDown=N. Now it must also start no activity and leave checkCount(7) at 1, one show and no accept.

For the back-key test I have to keep the activity in a local variable, since the present code passes setupActivity's result straight into popup. Then I can check its started-activity queue afterwards. Nothing else about that test changes. The dialog's onBackPressed, the idle and the existing assertions stay in the same order.

In the template E block, the body click is already asserted to report isDown=Y and to open TARGET. I'll add the accepted count there as well. That shows the body-as-accept path of E writes the same record as the explicit OK view. I'll mend the comment above it so it mentions the count. I'm deliberately not adding a count check for template A's close view or for template G's followed link. What those paths do to the count isn't established anywhere in the tests. Guessing would give the suite an assertion that documents nothing.

A few edge cases need care. popupShowing looks at the latest dialog. After an accepted run that dialog is the dismissed one, so isShowing is false, which is exactly what assertFalse wants on the refused run. The report count has to be read after the refused run has had its chance to post. Since popup waits for "ready" or "end", and the refused run has reached "end" by the time it returns, any report the run would send has been queued by then. The assertion of size 1 relies on that. The install test shows that a one-report assertion right after waiting is already the file's habit. The new test serves only ad 7, so there is no question about how the server orders several items.

What the tests end up pinning is the contract the check row exists for. A cancel opens nothing and counts one show. A refused run counts nothing. An accept, from the OK view or from template E's body, sets the count to the accepted value, and a later raise of FREQUENCY updates the limit without ever bringing that ad back.

@@ -69,6 +69,11 @@
 	 * span for Screens.elapse.
 	 */
 	static final long MINUTE = 60000;
+	/**
+	 * The check count an accepted ad is given, far above any FREQUENCY served here, so that it
+	 * never shows again.
+	 */
+	static final long ACCEPTED = 99999999;
 
 	Application app;
 	AdServer server;
@@ -163,6 +168,22 @@
 		AdMgrDatabase.ADInfoUnit row = db.func_GetADInfoByPackagename(packageName);
 		db.close();
 		return row;
+	}
+
+	/** The stored check count of ad: the number of times it has shown, or ACCEPTED. */
+	long checkCount(int ad) {
+		AdMgrDatabase db = new AdMgrDatabase(app);
+		long count = db.func_GetADCheckUnit(ad).getCheckCount();
+		db.close();
+		return count;
+	}
+
+	/** The FREQUENCY last stored for ad. */
+	long frequency(int ad) {
+		AdMgrDatabase db = new AdMgrDatabase(app);
+		long frequency = db.func_GetADCheckUnit(ad).getFrequency();
+		db.close();
+		return frequency;
 	}
 
 	void store(long minutesAgo, int ad, String packageName, boolean noti) {
@@ -205,8 +226,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(TARGET, view.getDataString());
 		AdMgrDatabase db = new AdMgrDatabase(app);
-		assertEquals(99999999, db.func_GetADCheckUnit(7).getCheckCount());
-		db.close();
+		assertEquals(ACCEPTED, db.func_GetADCheckUnit(7).getCheckCount());
+		db.close();
+	}
+
+	@Test
+	public void acceptedAdStaysHiddenWhenFrequencyRises() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		serve("C");
+		popup(activity);
+		// In template C, as in B, child 2 accepts: the popup ends, isDown=Y is reported, TARGET
+		// opens and the check count is set to ACCEPTED.
+		popupImages().getChildAt(2).performClick();
+		assertEquals(Arrays.asList("ready", "end"), events);
+		assertTrue(reports("adDownCheckNew.asp", 1).get(0).contains("isDown=Y"));
+		assertEquals(TARGET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(ACCEPTED, checkCount(7));
+		// Raising FREQUENCY stores the new limit but keeps the count, so unlike after cancels the
+		// ad does not show again, and no further report is sent.
+		serve("C", "FREQUENCY", "10");
+		popup(activity);
+		assertEquals(Arrays.asList("ready", "end"), events);
+		assertFalse(popupShowing());
+		assertEquals(10, frequency(7));
+		assertEquals(ACCEPTED, checkCount(7));
+		assertEquals(1, server.reports("adDownCheckNew.asp").size());
 	}
 
 	@Test
@@ -268,10 +312,14 @@
 			popupImages().getChildAt(1).performClick();
 			assertEquals(Arrays.asList("ready", "end"), events);
 			assertTrue(reports("adDownCheckNew.asp", shown).get(shown - 1).contains("isDown=N"));
+			// A cancel opens nothing and leaves the count at the number of shows so far.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(shown, checkCount(7));
 		}
-		// The third run reaches ready and then end at once, without a popup.
-		popup(activity);
-		assertEquals(Arrays.asList("ready", "end"), events);
+		// The third run reaches ready and then end at once, without a popup, and counts nothing.
+		popup(activity);
+		assertEquals(Arrays.asList("ready", "end"), events);
+		assertEquals(2, checkCount(7));
 		// Serving FREQUENCY 4 for the same ad stores the new limit and lets it show again, with
 		// the stored count reading 3 while this run shows.
 		serve("C", "FREQUENCY", "4");
@@ -323,10 +371,12 @@
 			margins[2 * i + 1] = params.topMargin;
 		}
 		assertEquals("[10, 20, 30, 0, 0, 40]", Arrays.toString(margins));
-		// In template E the body view accepts too, reporting isDown=Y and opening TARGET.
+		// In template E the body view accepts too, reporting isDown=Y, opening TARGET and setting
+		// the count to ACCEPTED.
 		images.getChildAt(0).performClick();
 		assertTrue(reports("adDownCheckNew.asp", 1).get(0).contains("isDown=Y"));
 		assertEquals(TARGET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(ACCEPTED, checkCount(7));
 
 		serve("A", "ADID", "9");
 		popup(activity);
@@ -403,12 +453,16 @@
 	@Test
 	public void backKeyClosesThePopupAsCancel() throws Exception {
 		serve("C");
-		popup(Robolectric.setupActivity(Activity.class));
-		// Back on the popup dialog counts as cancel: end, and an isDown=N report.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		popup(activity);
+		// Back on the popup dialog counts as cancel: end, an isDown=N report, nothing opened and
+		// a count of one show.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		Screens.idle();
 		assertEquals(Arrays.asList("ready", "end"), events);
 		assertTrue(reports("adDownCheckNew.asp", 1).get(0).contains("isDown=N"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, checkCount(7));
 	}
 
 	@Test
